The square screen always opens on its second tab, 每日精选. Someone who mostly browses 全部 or 我的收藏 has to switch by hand every time they come back, because the screen keeps no memory of where they were.

Please make it open on the tab that was last on show, whether the user or the app switched to it, and have that survive an app restart. Until a tab change has been remembered, it should still open on 每日精选. A user who is not logged in should not be dropped onto 我的收藏 at opening; they should get 每日精选 instead.

The opening tab is decided by one line at the end of setupViewPager, which sets currentItem to 1 right after the TabLayout is linked to the pager. Nothing there looks at earlier use, so every fresh instance of the screen starts on 每日精选. The header comment states the same thing as a fixed fact, so it has to change along with the behaviour.

This matters because the screen is built anew more than once. TabSwitchManager refers to it by class as the 作品 entry, and the companion's start also opens it by class through ActivityNavigator. Neither route carries an opening tab, so the memory belongs inside the fragment itself, where both routes benefit and no caller has to change.

Saved instance state is the first alternative I consider. It would cover recreation of the same screen, which the pager most likely already handles through its own view state, but it does nothing for a new instance or a restarted app. Adding a tab argument to start is the other option, but it only helps a caller who already knows which tab to ask for, and nobody holds that knowledge today. A small private SharedPreferences file fits the need, and it is plain platform API.

Next is what to store. The position is the obvious value, but it only has meaning relative to the present order of tabTitles. The list type returned in getItem is steadier: 3 for the first tab, 2 for the second and 1 for the rest. If somebody later puts another tab in front, a stored position would quietly point at the wrong page, whereas a stored list type still finds its own. So I store the list type and translate it back to a position when the screen opens.

That translation needs the mapping in both directions, and the when inside getItem only goes one way. I replace it with tabListTypes, a list kept beside tabTitles in the same order, built from three named constants. getItem then reads tabListTypes[position], which gives 3, 2 and 1 for positions 0, 1 and 2, exactly what the when gives. One list serves both directions, so the two cannot drift apart as a second when could.

For recording, I attach a SimpleOnPageChangeListener to the pager and save in onPageSelected. That catches swipes, taps on the TabLayout and the tab changes that the view model requests, since all of them end up as a page selection. Saving once when the screen stops would also work, but it would write the default even for someone who never changes tab, and it would tie the stored value to lifecycle timing instead of to the selection itself.

The order inside setupViewPager matters. I set the opening tab first and add the listener afterwards, so the opening selection is not recorded. This is important for the logged-out case: if 我的收藏 is remembered and the user is logged out, the screen opens on 每日精选, and the remembered value is still there for the next opening after login. With the listener registered earlier, that fallback would overwrite the user's real choice.

The logged-out rule is there because 我的收藏 is personal, so without a login that page probably has little to offer. Landing there by choice is fine and I leave it possible; landing there automatically is a poor first view. LoginAndPermissionChecker.isLoggedIn takes a context and answers the question, so initialTabPosition asks it only when the remembered type is the favourites one. The other two tabs never depend on login.

Some concrete values make this clear. Say the user leaves the screen on 全部, position 0. Under the present line the next opening sets currentItem to 1 and shows 每日精选. Under the new lines onPageSelected(0) stores 3, the next opening reads 3, indexOf gives 0, and 全部 is on show. If the user leaves on 我的收藏, position 2, the stored value is 1: logged in, the next opening resolves to position 2; logged out, it resolves to position 1.

With nothing stored, getInt falls back to LIST_TYPE_DAILY_PICKS, which is 2, and that sits at position 1, so a first opening matches today's. A stored type that no longer belongs to any tab makes indexOf return -1, and I treat that as the default position too. That cannot happen with the present three tabs, but the value outlives the app version that wrote it, so the check earns its single line.

Context handling needs some care. A page selection could conceivably arrive once the fragment is detached, for example from a late tab request, and calling requireContext inside the listener would then throw. I keep the preferences in a lazy property whose first use is initialTabPosition, during setup while the fragment is attached, so later writes need no context. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so a swipe does not wait for storage.

A test should pin down the opening position for each stored value: nothing stored gives 1, 3 gives 0, 2 gives 1, 1 gives 2 when logged in and 1 when logged out, and an unknown number such as 9 gives 1. It should also check that selecting position 0 stores 3, and that opening logged out with favourites remembered leaves the stored 1 untouched. Finally, it is worth checking that the three positions still produce list types 3, 2 and 1, since the pages depend on those numbers.

@@ -2,16 +2,21 @@
  * Shows the square screen for cartoon works: a ViewPager of three work-list pages linked to a
  * TabLayout. onActivityCreated binds this fragment and its view model to the layout and registers
  * the login observer. It then routes the view model's tab-change requests to the pager and builds
- * the pager, which opens on the second tab. The adapter keeps currentFragment pointing at the page
+ * the pager, which opens on the tab that was last on show, or on the second tab when none is
+ * remembered. The remembered tab is kept in shared preferences, so it survives an app restart. A
+ * user who is not logged in is never opened on the favourites tab.
+ * The adapter keeps currentFragment pointing at the page
  * on show. The VIP handler checks login before it opens the VIP page.
  */
 package com.valsaria.nienielian.module.square
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.common.LoginAndPermissionChecker
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.welsalia.pinch.face.module.login.VestLoginActivity
@@ -26,6 +31,14 @@
 
 class Vest1SquareFragment : MYBaseFragment<FragmentVest1SquareBinding, Vest1SquareViewModel>() {
     companion object {
+        // List types that the work-list pages are created with
+        private const val LIST_TYPE_FAVORITES = 1
+        private const val LIST_TYPE_DAILY_PICKS = 2
+        private const val LIST_TYPE_ALL = 3
+
+        private const val PREFERENCES_NAME = "vest1_square"
+        private const val KEY_LAST_LIST_TYPE = "last_list_type"
+
         fun start(any: Any) {
             ActivityNavigator.with(any)
                 .startFragment(Vest1SquareFragment::class.java)
@@ -46,6 +59,17 @@
 
     private val tabTitles = listOf("全部", "每日精选", "我的收藏")
 
+    // The list type behind each title, in the same order as tabTitles
+    private val tabListTypes = listOf(LIST_TYPE_ALL, LIST_TYPE_DAILY_PICKS, LIST_TYPE_FAVORITES)
+
+    /**
+     * It is lazy because requireContext() only works once the fragment is attached. Its first use
+     * is in setupViewPager(), and later writes need no context.
+     */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     var currentFragment: Fragment? = null
 
     fun setupViewPager() {
@@ -63,12 +87,7 @@
                 override fun getCount(): Int = tabTitles.size
 
                 override fun getItem(position: Int): Fragment {
-                    // Tab position to list type
-                    val id = when (position) {
-                        0 -> 3
-                        1 -> 2
-                        else -> 1
-                    }
+                    val id = tabListTypes[position]
                     return Vest1CartoonWorkListFragment.newInstance(
                         this@Vest1SquareFragment.childFragmentManager,
                         id
@@ -91,8 +110,17 @@
 
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
-        // This selects the second tab, which shows list type 2.
-        mViewBinding.viewPager.currentItem = 1
+        mViewBinding.viewPager.currentItem = initialTabPosition()
+
+        // The listener is added after the opening tab is selected, so a fallback to the default
+        // tab does not overwrite the remembered one.
+        mViewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            }
+        )
     }
 
     override fun isShowTitleBar(): Boolean {
@@ -122,6 +150,30 @@
         }
 
         setupViewPager()
+    }
+
+    /**
+     * Returns the position of the tab that was last on show. It is the daily picks tab when nothing
+     * is remembered, or when the favourites tab is remembered but the user is not logged in.
+     */
+    private fun initialTabPosition(): Int {
+        val defaultPosition = tabListTypes.indexOf(LIST_TYPE_DAILY_PICKS)
+        val listType = tabPreferences.getInt(KEY_LAST_LIST_TYPE, LIST_TYPE_DAILY_PICKS)
+        if (listType == LIST_TYPE_FAVORITES &&
+            !LoginAndPermissionChecker.isLoggedIn(requireContext())
+        ) {
+            return defaultPosition
+        }
+        // A remembered type may no longer belong to any tab.
+        val position = tabListTypes.indexOf(listType)
+        return if (position >= 0) position else defaultPosition
+    }
+
+    private fun rememberTab(position: Int) {
+        // The list type is stored, not the position, so reordering the tabs keeps it valid.
+        tabPreferences.edit()
+            .putInt(KEY_LAST_LIST_TYPE, tabListTypes[position])
+            .apply()
     }
 
     fun onShareLikeClick(view: View) {
